The purchase holder keeps the price only as a float. Its own comment warns that this is inexact and that callers must format or round it before comparing or sending it, but the class gives them no help doing so. Every caller has to work out its own rounding, and two places may disagree about a price such as 0.1 or 19.99. I want the purchase itself to give the amount in exact whole cents and as fixed two-decimal text, and to accept a price given in cents. The existing float getter and setter must behave exactly as today.

Today the price lives in one float field with a plain getter and setter, and the field's comment says outright that 0.1f is not exactly one tenth and that callers should format or round the value before comparing or sending it. The class gives them nothing to do that with. Whoever needs a stable amount has to choose a rounding rule, a scale and a text format, and nothing keeps two callers from choosing differently. Statistics code already receives the raw getPrice result, and any order code that turns the price into a string would otherwise rely on Float.toString or a locale-dependent format.

What I want is for the holder to own its price conversions: read the price as a whole number of cents, set it from cents, and read it as text with exactly two decimals. These belong on this class because the price is its field. A helper elsewhere would spread knowledge of the float's weakness away from the one comment that explains it.

I could change the field to a long of cents, but that changes what getPrice and setPrice mean. Callers pass getPrice straight on as a float, so the field stays as it is and the cent-based accessors are built on top of it. getPrice and setPrice remain untouched.

For getPriceInCents I widen the float to double before multiplying by 100 and then use Math.round, which returns a long for a double. Scaling in float would add a second rounding step. Scaling in double keeps the stored value exact and rounds only once, to the nearest cent. For 0.1f the double is about 0.10000000149, times 100 is about 10.00000015, and the result is 10. For 19.99f the stored value is about 19.98999977, times 100 is about 1998.99998, and the result is 1999. Negative prices round with Math.round's half-up rule, which is fine for a value that should never be negative anyway.

setPriceInCents divides the long by 100f. The division is done in float and rounded to the nearest float, so 1999 stores the float closest to 19.99, and getPriceInCents then returns 1999. This round trip holds while the float's spacing stays under a cent. For prices below 100000 it is comfortably finer, so the Javadoc names that bound rather than promising more than a float can give.

getPriceText builds on getPriceInCents, using BigDecimal.valueOf(cents, 2).toPlainString(). That always gives a dot and exactly two decimals, whatever the device locale, which String.format without a locale would not guarantee. It never switches to exponent notation. With the present lines a price of 6f printed through String.valueOf reads "6.0" and 0.1f reads "0.1". Through the new method they read "6.00" and "0.10", and 19.99f reads "19.99". The only new import is java.math.BigDecimal from the standard library.

Besides the three methods, two comments have to change. The price field's comment currently tells the reader to format or round by hand, and it should now point to the cent and text accessors while noting that getPrice still returns the raw float. The header comment lists what the class offers, so it gains a sentence saying the price can also be read and set in whole cents and read as two-decimal text, rounded to the nearest cent. Its statement about creteTime having only a setter stays true, and setPriceInCents, like the other setters, does no range check.

A test should pin down that getPriceInCents gives 10 for 0.1f, 1999 for 19.99f and 0 for a fresh instance. getPriceText should give "0.00", "0.10", "6.00" and "19.99" for the matching prices, including under a locale whose decimal separator is a comma. setPriceInCents(1999) followed by getPriceInCents should return 1999, and getPrice should return the same float as setPrice(19.99f). A last case should confirm that setPrice and getPrice still hand back exactly the float they were given, so existing callers see no difference.

@@ -2,9 +2,12 @@
  * Plain holder for one purchase, with a getter and setter for each field except creteTime, which
  * has only a setter. Strings start as "" and numbers as 0, so a field the game never sets reads as
  * empty or zero rather than null. Setters store whatever they are given, null included, with no
- * checks on range or format.
+ * checks on range or format. The price can also be read and set in whole cents, and read as
+ * two-decimal text; those accessors round to the nearest cent.
  */
 package cn.bravoto.framework.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One purchase as the game hands it to DWSDK.pay. The order id and pay type are filled in once an
@@ -14,7 +17,8 @@
     private String orderID = "";
     /**
      * Stored as a float, so amounts with cents may not be exact: for example, 0.1f is not exactly
-     * one tenth. Format or round it before comparing or sending it.
+     * one tenth. getPriceInCents and getPriceText round it to whole cents for comparing or sending;
+     * getPrice still returns the raw float.
      */
     private float price = 0f;
     private String productId = "";
@@ -53,6 +57,30 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The price rounded to whole cents, for example 1999 for 19.99. The float is widened to double
+     * before scaling so only one rounding step happens.
+     */
+    public long getPriceInCents() {
+        return Math.round((double) price * 100);
+    }
+
+    /**
+     * Sets the price from a whole number of cents, so 1999 stores 19.99. getPriceInCents gives the
+     * same number back for ordinary store prices, such as any below 100000.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = cents / 100f;
+    }
+
+    /**
+     * The price as text with exactly two decimals and a dot, such as "6.00" or "0.10", built from
+     * getPriceInCents so it does not depend on the device locale.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceInCents(), 2).toPlainString();
     }
 
     public String getProductId() {
